A role can be given to the passport as a name and an ID together, such as "Admin -- 3". Only the ID survives; the name is thrown away, so anything that later wants to tell a user which role a login uses can show nothing better than a bare number. The passport should also be able to give back the role's name, and a readable form of the role that combines name and ID, falling back to the role value alone when no name was given. The role value used for login and the passport's hash must stay as they are.

The passport already understands two spellings of a role. When the text contains the separator " -- ", pickRoleValue keeps what comes after the first occurrence and trims it; otherwise it trims the whole text. The setter stores that result in the role field and nothing else. So the part in front of the separator, the part a person would actually recognise, is read past and lost at the moment it arrives.

For login this is right, because only the ID matters there. The server time check, for one, reads the role through getRole, and it must keep getting exactly the value it gets now. The gap is on the display side: once the role has been set, nobody holding the passport can say "Admin"; they can only say "3". Rebuilding the name elsewhere would mean carrying the raw text alongside the passport and splitting it a second time, with the same separator spelled out in another class.

The simplest alternative is to keep the raw text in the role field and strip it in getRole. I decide against that. The hash appends the role field directly, so "Admin -- 3" and "3" would start to hash differently even though they mean the same role. Anything that uses the hash to recognise a login would then probably treat them as two logins. Keeping role as the ID and storing the name in its own field leaves the hash input alone.

So setRole fills two fields from the same argument: the ID through pickRoleValue as before, and the name through a small counterpart that keeps what stands in front of the first separator. Two accessors follow from that: one for the name alone, and one that joins name and ID for messages. The joined form belongs here rather than with each caller, because this class already owns the separator. I also give the separator a single constant, so that splitting and joining cannot drift apart, and the literal 4 in the substring call becomes the constant's own length, which is the same number.

Take "Admin -- 3". Under the present lines the role becomes "3" and "Admin" is gone. Under the new lines the role is still "3", the name is "Admin", and the readable form is "Admin -- 3". Take a bare " 3 " next. Today the role is "3" after trimming, and that does not change; the name is an empty string and the readable form is just "3", with no dangling separator in front of it.

Null needs care, since the setter accepts it today and stores an empty string. The name helper follows the same rule, so after setRole(null) both fields are empty and the readable form is empty too. Before setRole has ever been called, both fields are null, and the readable form returns the null role just as getRole does. I prefer that to inventing a different answer for the unset state in one accessor only. Calling setRole again overwrites both fields, so an old name can never sit next to a new ID.

Text with more than one separator follows the existing rule of splitting at the first. "A -- B -- 3" gives the role "B -- 3" today, and it still does; the name is "A" and the joined form reproduces the input. Splitting at the last separator might look more sensible for names that contain dashes, but it would alter the role value that existing callers receive, and this change has no business doing that. Both helpers must therefore agree on the first occurrence, otherwise a piece of the text would be lost or appear twice.

The class has an explicit serialVersionUID, so a new field does not make previously serialized passports unreadable. Such an object comes back with a null name, because nothing ever recorded one. That is why the readable form checks for null as well as for an empty name: the old object then shows its role value alone instead of the word "null" in front of it. The constant is static and plays no part in serialization.

The name stays out of the hash on purpose. It is a label for the same role, and including it would split logins that count as equal now. The comment in hashCode spells out which properties have no influence, so the role name should join that list; otherwise the next reader has to work out whether its absence is an oversight.

A test should pin the role value, the name and the readable form for "Admin -- 3", for a bare "3", for null, and for text with two separators. It should also check that a passport given "Admin -- 3" and one given "3", alike in everything else, have the same hash. One more case is worth having: set "Admin -- 3", then set "5", and confirm that the name is empty and the readable form is "5".

@@ -16,6 +16,7 @@
 	private String account; // The account number originally assigned to your organization by Oracle NetSuite
 	private String password; // The password specified when creating the session
 	private String role; // The role ID specified when creating the session.
+	private String roleName; // The display name given together with the role ID, for messages only
 
 	private int timeout = 1200;// timeout count from application level, default
 								// timeout is 20mintues.
@@ -35,6 +36,11 @@
 	private int sessionNum;//number of sessions current user hold
 
 	private static final long serialVersionUID = 4887613039092058535L;
+
+	/**
+	 * Stands between the role name and the role ID, as in "Admin -- 3".
+	 */
+	private static final String ROLE_SEPARATOR = " -- ";
 	
 	public int getSessionNum() {
 		return sessionNum;
@@ -61,9 +67,34 @@
 		return role;
 	}
 
+	/**
+	 * The name that came in front of the role ID, for example "Admin" for "Admin -- 3". Empty when
+	 * the text passed to setRole had no name, null until setRole is called.
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
+	 * The role as a user would recognise it, for messages and display only: "Admin -- 3" when the
+	 * name is known, otherwise the same value as getRole. Login needs getRole.
+	 */
+	public String getRoleLabel() {
+		// The name is also null in passports serialized before it was kept.
+		if (roleName == null || roleName.length() == 0) {
+			return role;
+		}
+		return roleName + ROLE_SEPARATOR + role;
+	}
+
+	/**
+	 * Accepts a bare role ID, or a name and an ID joined by " -- ". The two parts are kept apart,
+	 * and each call replaces both.
+	 */
 	public void setRole(String role) {
-		// Goes through pickRoleValue, so a null role is stored as an empty string.
+		// Both helpers turn null into an empty string, so neither field is null afterwards.
 		this.role = pickRoleValue(role);
+		this.roleName = pickRoleName(role);
 	}
 
 	public String getEmail() {
@@ -115,7 +146,8 @@
 	@Override
 	public int hashCode() {
 		// The hash comes from a joined string of the identity fields. Null fields append as
-		// "null". Endpoint URL, timeout, version, session count and both secrets do not affect it.
+		// "null". Endpoint URL, timeout, version, session count, role name and both secrets do not
+		// affect it.
 		StringBuffer sb = new StringBuffer().append(email).append(" ")
 				.append(account).append("@").append(password)
 				.append(" ").append(role).append(" ").append(applicataionId)
@@ -164,10 +196,25 @@
 		if (loginRole == null) {
 			return "";
 		}
-		if (loginRole.indexOf(" -- ") != -1) {
-			loginRole = loginRole.substring(loginRole.indexOf(" -- ") + 4);
+		if (loginRole.indexOf(ROLE_SEPARATOR) != -1) {
+			loginRole = loginRole.substring(loginRole.indexOf(ROLE_SEPARATOR) + ROLE_SEPARATOR.length());
 		}
 		return loginRole.trim();
+	}
+
+	/**
+	 * Counterpart of pickRoleValue: keeps what stands before the first " -- ", then trims. Text
+	 * without the separator is a bare role ID and has an empty name.
+	 */
+	private String pickRoleName(String loginRole) {
+		if (loginRole == null) {
+			return "";
+		}
+		int separatorIndex = loginRole.indexOf(ROLE_SEPARATOR);
+		if (separatorIndex == -1) {
+			return "";
+		}
+		return loginRole.substring(0, separatorIndex).trim();
 	}
 
 
